The settings-screen constructor of RadioGroupModelListener accepts any mode number, but only 0 and 1 are meant for it. Any other value is accepted silently, then crashes with a bad cast on the first radio click. A wrong mode should fail immediately at construction, with a clear message.

The switch in onCheckedChanged has explicit cases for 0 and 1, and everything else goes to `default`, which casts `target` to SettingsWidgetActivity. The SettingsActivity constructor stores whatever `i` it receives as `mode`. Passing 2, 3 or -1 with a SettingsActivity is therefore accepted without complaint. The listener is only attached to the group at that point. The failure comes later, when the user first taps a radio button and the default branch tries the cast. The two activity classes are probably unrelated types, so that cast throws ClassCastException inside a UI callback, far from the line that passed the wrong number.

I want the mode to be checked where it is chosen. The SettingsActivity constructor will reject anything but 0 and 1 with an IllegalArgumentException that names the bad value. I will also turn `default` into an explicit `case 2`, so the widget branch runs only for the value the widget constructor sets. I considered checking `target instanceof SettingsWidgetActivity` inside the branch instead. That would still let a bad mode through silently, and it would move the error back to click time. Validating in the constructor keeps `mode` final and always consistent with the type of `target`. After the check, no value outside 0, 1 and 2 can reach the switch, so dropping `default` leaves no reachable path uncovered.

Callers today pass 0 and 1 to the SettingsActivity constructor and use the widget constructor for the widget dialog, so they build and behave exactly as before. The Javadoc on both constructors has to be updated: "stored as given" and "falls to the switch's default branch" would both become false. The widget branch's own comment gains a line saying why its cast is safe. A test should cover three cases: modes 0 and 1 construct fine, 2 and -1 throw IllegalArgumentException from the SettingsActivity constructor, and the widget constructor still gives mode 2.

For example, `new RadioGroupModelListener(activity, 2)` currently constructs fine, and the first checked change ends in ClassCastException in the widget branch. With the check, the same call throws IllegalArgumentException with "mode must be 0 or 1 for SettingsActivity, got 2". `new RadioGroupModelListener(activity, 1)` still stores `model` and updates `modelSummary` as before.

@@ -74,7 +74,8 @@
                 settingsActivity.modelSummary.setText(SettingsActivity.CLOCK_MODELS[settingsActivity.prefs.getInt("model", 4)]);
                 break;
             }
-            default: {
+            case 2: {
+                // Only the widget constructor sets mode 2, so target is a SettingsWidgetActivity.
                 // The widget screen has its own key, so choosing here leaves the main clock's
                 // model unchanged. It still uses the same R.id values and CLOCK_MODELS labels.
                 SettingsWidgetActivity settingsWidgetActivity = (SettingsWidgetActivity)target;
@@ -111,15 +112,20 @@
     }
 
     /**
-     * mode is stored as given. The switch handles 0 and 1 as SettingsActivity branches.
+     * Accepts only 0 (alarm display) and 1 (clock model), the two SettingsActivity branches of
+     * the switch. Any other value would match no branch or reach the widget branch with a
+     * SettingsActivity target, so it is rejected here instead of failing on the first click.
      */
     public RadioGroupModelListener(SettingsActivity target, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for SettingsActivity, got " + i);
+        }
         mode = i;
         this.target = target;
     }
 
     /**
-     * Fixes mode at 2, which falls to the switch's default branch, the widget screen.
+     * Fixes mode at 2, which selects the switch's widget branch.
      */
     public RadioGroupModelListener(SettingsWidgetActivity target) {
         mode = 2;
